Dialling a creator from the private-call list relies on state that is not tied to that dial. The commission sent with a call is read from the row when the availability reply arrives, so a row reused for another creator can supply the wrong percentage. A second dial accepted while the first is still waiting for a reply also runs alongside it, and both can open the calling screen. Each call must use the price, commission and channel of the creator who was dialled. Only the latest dial may continue; an earlier one should end silently, without touching the later one's progress loader.

The dial flow is a chain of asynchronous steps: block status, call channel, wallet balance and creator's slot. The item and price travel through it as captured values or parameters, so they belong to the tap that started the dial. The commission does not. It lives in privateCallCreatorCommission, a mutable field on the view holder that onBind overwrites whenever the new item has service data, and checkAvailability reads that field only when the server replies.

That is unsafe because a RecyclerView reuses holders. Suppose a holder is bound to a creator with a commission of 20.0 and the user taps the call button. While the block check is pending, the user scrolls and the same holder is bound to a creator with 35.0. Under the present lines the notification data and the PRIVATE_CREATOR_COMMISSION_PERCENTAGE extra then carry 35.0, although the person being called is still the first creator. With the value fixed when the dial starts, both carry 20.0.

The second problem is that nothing identifies a dial once it has started. The description at the top of the file mentions a shared 3-second debounce, but that only spaces out taps. The block check shows no loader, so a slow reply leaves the list usable, and after the interval another row can be dialled. Both chains then continue independently, and each can reach callPrivateWithNotification and start an activity.

For example, creator A is dialled at 10000 ms and creator B at 14000 ms, with A's block status still outstanding. When both replies are "N", the present code requests two channels, performs two wallet checks and asks about two slots. If both slots are free, it calls startActivity twice. With the new code, B becomes the current attempt when its block check starts. A's late "N" is recognised as belonging to a replaced attempt, and no channel is requested for A.

Both problems come from a dial having no object of its own, so I introduce a small private class, DialAttempt. It holds the item, the call price, the commission and, once the server has supplied it, the channel name. The commission is read in the constructor from the same CreatorServiceDataModel that the click listener has already checked. The holder field and its assignment in onBind can then go, which removes the stale value at its source.

A narrower fix would copy the commission into a local variable in onBind and pass it down as one more parameter. That would correct the percentage, but it would lengthen parameter lists that already repeat the item, service data and channel, and it would do nothing about overlapping dials. A single object gives me the right values and an identity to compare.

For overlapping dials I let the latest one win instead of refusing new taps while one is pending. Refusing would need a reliable signal for every ending. The low-balance dialog's callback, for instance, only acts on OpenSendCallRequestDialog, and whether it fires at all when the dialog is dismissed still has to be checked. One missed ending would leave every call button dead. Replacing the current attempt has no such trap, because a forgotten attempt is simply superseded.

The comparison uses reference identity. Dialling the same creator twice creates two attempts with the same item and price, and the older one must still lose. The current attempt is stored on the adapter and not on the holder, because the two taps normally come from different rows. Each asynchronous reply asks isReplaced before it does anything else, including the availability failure callback and the continuation from the low-balance dialog.

The loader needs care because the whole adapter shares it. A replaced attempt must not dismiss a loader that now serves the newer one, so it returns before reaching closeCustomProgressBar. That creates a gap: the older attempt may have shown the loader just before it was replaced, and nobody would then close it if the newer dial failed its block check. startDial therefore closes any leftover loader before it makes the new attempt current.

I set the current attempt only in startDial, which runs after permissions are granted and the creator's AVAILBALE_FOR_CALL value is "1". A tap on a creator who cannot be called leads to the busy message and leaves an earlier pending dial running. That seems right, since such a tap starts nothing that could take its place.

While I am changing every step to take the attempt, I also split the nested channel callback. requestCallChannel ends by storing the channel name, checkWalletBalance compares the balance, and showLowBalanceDialog handles the short balance. The comparison stays as it is: a balance of "15" against a price of 20.0 leads to the dialog, while "20" goes on to checkAvailability. I keep the text "PrivateVideoRecyclrViewAdapter generateCallChannel" in the LowBalance report even though the method has a new name, because something on the server may depend on it.

The price is currently derived again from the service data for the notification and for the calling intent, with 0.0 as the fallback. The attempt already holds the price that the wallet check uses, so both places can take attempt.callPrice. The result is the same number unless the model is modified during the dial, and in that case the amount checked and the amount sent now agree.

One limit remains. If an attempt is replaced after its channel has been created or CallInitiated has been reported, the server gets no further status for that channel from this flow. I know of no status here that means an abandoned dial, and sending UserBusy would be untrue, so I send nothing. The server probably tolerates this, since a missing availability result already ends without a report, but that still has to be checked. A replaced wallet reply is also not saved, which costs little because the newer attempt fetches its own balance if it gets that far.

A test should hold back the replies and release them in a chosen order. It should rebind a holder from commission 20.0 to 35.0 in the middle of a dial and expect 20.0 in the intent. It should start A and then B, release A's block reply last, and expect exactly one channel request and one calling activity, both for B. It should also deliver A's availability failure after B has shown the loader and expect the loader to stay up with no toast. The adapter's constructor, addAll and nextPointer, which PrivateVideoCallingFragment uses, keep their signatures, so that caller needs no change.

@@ -4,8 +4,10 @@
  * behind the call button. A tap on the call button passes a shared 3-second debounce and a
  * self-call check, then asks for permissions, checks the block status, creates a call channel,
  * checks the wallet against the price and checks the creator's slot. Only after all of these does
- * it start the calling activity. The adapter owns one progress loader that generateCallChannel
- * shows and that each ending branch closes through closeCustomProgressBar. A tap on the card body
+ * it start the calling activity. The adapter owns one progress loader that requestCallChannel
+ * shows and that each ending branch closes through closeCustomProgressBar. Every dial keeps its
+ * creator, price, commission and channel in one DialAttempt, and only the latest attempt goes on;
+ * a reply to an older one is dropped without touching the loader. A tap on the card body
  * opens either a single-post screen or a feed screen, which gets the whole list through
  * preferences and the paging values in the companion object.
  */
@@ -38,7 +40,6 @@
 import com.velraria.cinco.extensions.isNullOrEmpty
 import com.velraria.cinco.extensions.launchDialogFragment
 import com.velraria.cinco.extensions.loge
-import com.velraria.cinco.extensions.logE
 import com.velraria.cinco.extensions.privateCallNotificationData
 import com.velraria.cinco.extensions.privateShowMoreLiveShowFragment
 import com.velraria.cinco.extensions.toast
@@ -91,6 +92,25 @@
      * nor destroyed.
      */
     private val mActivity: AppCompatActivity? = Utils.getAppCompatActivity(mContext)
+    /**
+     * The attempt that was started last from any row. It lives on the adapter, because two
+     * overlapping dials normally come from different holders.
+     */
+    private var currentDialAttempt: DialAttempt? = null
+
+    /**
+     * What one dial needs from its first request to the calling screen. The values are taken when
+     * the dial starts, so a later bind of the same holder cannot change them.
+     */
+    private class DialAttempt(
+        val item: FeedMetaData,
+        creatorServiceDataModel: CreatorServiceDataModel,
+        val callPrice: Double
+    ) {
+        val creatorCommission: Double? = creatorServiceDataModel.PRIVATE_CREATOR_COMMISION_PERCENTAGE
+        // Null until the server has created the channel for this attempt.
+        var channelName: String? = null
+    }
 
     /**
      * Inner class, so each holder reads the adapter's list, loader, debounce timestamp and
@@ -104,20 +124,13 @@
         val binding: PrivateVideoCallItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Set on a bind only when the item has creator service data; otherwise it keeps the value
-        // from the last item bound to this recycled holder, or 0.0 at first.
-        private var privateCallCreatorCommission: Double? = 0.0
-
         // Resets every view and sets both click listeners on each bind; the listeners capture this
-        // bind's item and callPrice, so a recycled row never dials the previous creator.
+        // bind's item, service data and callPrice, so a recycled row never dials the previous
+        // creator, and a running dial never picks up values of the next one.
         fun onBind(item: FeedMetaData, position: Int) {
             val callData: CallData? = item.callData
             val creatorServiceDataModel = item.creatoR_SERVICE_DATA
             val postAttachment: PostAttachments? = FeedMetaData.getPostAttachment(item)
-
-            if (creatorServiceDataModel != null) {
-                privateCallCreatorCommission = creatorServiceDataModel.PRIVATE_CREATOR_COMMISION_PERCENTAGE
-            }
 
             binding.apply {
                 userAvatar.setImageURI(item.photo)
@@ -254,18 +267,9 @@
                                         if (!isNullOrEmpty(creatorServiceDataModel) &&
                                             "1" == creatorServiceDataModel!!.AVAILBALE_FOR_CALL
                                         ) {
-                                            // The callback's receiver string must be exactly "N"
-                                            // and the host activity still alive for the flow to go
-                                            // on; any other value shows an error and opens the
-                                            // show-more fragment for this categoryId.
-                                            StartEventVerificationRepo.checkUserBlock(mContext, item.persoN_ID) {
-                                                if (this == "N" && !(mContext as AppCompatActivity).isFinishing && !(mContext as AppCompatActivity).isDestroyed) {
-                                                    generateCallChannel(item, callPrice, creatorServiceDataModel)
-                                                } else {
-                                                    mContext.toast("The Call cannot be connected right now.")
-                                                    privateShowMoreLiveShowFragment(mContext, categoryId)
-                                                }
-                                            }
+                                            // From here on this dial replaces any earlier one that
+                                            // is still waiting for a reply.
+                                            startDial(DialAttempt(item, creatorServiceDataModel, callPrice))
                                         } else {
                                             // The loader is normally not showing at this point,
                                             // but closeCustomProgressBar checks isShowing, so this
@@ -302,79 +306,54 @@
             }
         }
 
-        // Starts the async part of dialing: the channel request, then the wallet request inside
-        // its callback, then checkAvailability. The loader shown here stays up until one of those
-        // branches closes it.
-        private fun generateCallChannel(item: FeedMetaData, callPrice: Double, creatorServiceDataModel: CreatorServiceDataModel) {
-            loge { "SourceId: ${item.posT_ID}" }
+        // Tells whether a newer dial has taken over. Each async reply asks this first, and a
+        // replaced attempt stops there without a toast and without closing the shared loader.
+        private fun isReplaced(attempt: DialAttempt): Boolean {
+            val replaced = currentDialAttempt !== attempt
+            if (replaced) {
+                loge { "Dial replaced by a newer one, SourceId: ${attempt.item.posT_ID}" }
+            }
+            return replaced
+        }
+
+        // Makes this attempt the current one and asks for the block status. A loader left by the
+        // replaced attempt is closed here, because that attempt no longer closes it itself.
+        private fun startDial(attempt: DialAttempt) {
+            closeCustomProgressBar()
+            currentDialAttempt = attempt
+            // The callback's receiver string must be exactly "N" and the host activity still alive
+            // for the flow to go on; any other value shows an error and opens the show-more
+            // fragment for this categoryId.
+            StartEventVerificationRepo.checkUserBlock(mContext, attempt.item.persoN_ID) {
+                if (isReplaced(attempt)) return@checkUserBlock
+                if (this == "N" && !(mContext as AppCompatActivity).isFinishing && !(mContext as AppCompatActivity).isDestroyed) {
+                    requestCallChannel(attempt)
+                } else {
+                    mContext.toast("The Call cannot be connected right now.")
+                    privateShowMoreLiveShowFragment(mContext, categoryId)
+                }
+            }
+        }
+
+        // Requests the channel and goes on to checkWalletBalance. The loader shown here stays up
+        // until an ending branch of this or a later step closes it.
+        private fun requestCallChannel(attempt: DialAttempt) {
+            loge { "SourceId: ${attempt.item.posT_ID}" }
             // Shown only if not already showing, so the loader is never shown twice.
             if (!isNullOrEmpty(customProgressLoader) && !customProgressLoader!!.isShowing) {
                 customProgressLoader.show()
             }
             // The channel is requested for this post ID with the "privateCall" type.
-            StartEventVerificationRepo.generateCallChannel(mContext, item.posT_ID,
+            StartEventVerificationRepo.generateCallChannel(mContext, attempt.item.posT_ID,
                 "privateCall") { generateChannelResponse ->
+                if (isReplaced(attempt)) return@generateCallChannel
 
                 if (!isNullOrEmpty(generateChannelResponse) &&
                     !isNullOrEmpty(generateChannelResponse.result) &&
-                    !isNullOrEmpty(creatorServiceDataModel) &&
                     !isNullOrEmpty(generateChannelResponse.result.CHANNEL_NAME)
                 ) {
-                    // Reads a fresh balance on each dial attempt and saves it under WALLET_BALANCE
-                    // before comparing.
-                    PaymentOptionsRepository.getWalletBalance(mContext, "checkBalance") { walletResp ->
-                        if (!isNullOrEmpty(walletResp) && !isNullOrEmpty(walletResp.result)) {
-                            val walletBalance: String = walletResp.result.BALANCE
-                            defaultPreferences.SavePreferences(Variables.WALLET_BALANCE, walletBalance)
-                            // The threshold equals callPrice. For example, a balance of "15"
-                            // against 20.0 gives 15.0 < 20.0, the low-balance path; "20" is not
-                            // less, so the flow goes on. With a free call the threshold is 0.0.
-                            val expectedBalance: Double = 1 * callPrice
-                            generateChannelResponse.logE("WalletBalance: $walletBalance, CallPrice: $callPrice 5Times: $expectedBalance")
-                            if (!isNullOrEmpty(walletBalance) && walletBalance.toDouble() < expectedBalance) {
-                                // Reports LowBalance for the new channel, then closes the loader,
-                                // because the dialog takes over from here.
-                                StartEventVerificationRepo.privateVideoCallStatus(mContext,
-                                    PrivateCallStatus.LowBalance.status, "Consumer", "",
-                                    generateChannelResponse.result.CHANNEL_NAME,
-                                    "PrivateVideoRecyclrViewAdapter generateCallChannel")
-                                closeCustomProgressBar()
-                                // The dialog callback goes on to checkAvailability with the same
-                                // channel only when it reports OpenSendCallRequestDialog; any
-                                // other type ends the flow.
-                                val sendCallRequestDialog: SendCallRequestDialog =
-                                    SendCallRequestDialog.newInstance(
-                                        SendCallRequestDialogType.StartWithLowBalance,
-                                        item.firstname, item.photo, 0, 0.0,
-                                        callPrice.toString(), item.persoN_ID, 5
-                                    ) { sendCallRequestDialogType, callerUIUpdate, duration, callRequestSent ->
-                                        if (sendCallRequestDialogType == SendCallRequestDialogType.OpenSendCallRequestDialog) {
-                                           checkAvailability(item, creatorServiceDataModel,
-                                               generateChannelResponse.result.CHANNEL_NAME)
-                                        }
-                                    }
-                                // If the activity is missing or closing, the dialog is not shown;
-                                // the loader is already closed, so nothing stays on screen.
-                                if (mActivity != null &&
-                                    !mActivity.isFinishing &&
-                                    !mActivity.isDestroyed) {
-                                    launchDialogFragment(mActivity, sendCallRequestDialog)
-                                }
-                            } else {
-                                // Enough balance, or an empty balance string, skips the dialog and
-                                // goes straight to the slot check with the loader still showing.
-                                generateChannelResponse.loge {"StartEventVerificationRepo.privateVideoCallStatus PrivateCallRecyclerViewAdapter"}
-                                checkAvailability(item, creatorServiceDataModel,
-                                    generateChannelResponse.result.CHANNEL_NAME)
-                            }
-                        } else {
-                            // A failed or empty wallet response ends the flow with a connection
-                            // error and a toast.
-                            closeCustomProgressBar()
-                            connectionError(mContext)
-                            mContext.toast("Error to fetch Wallet Balance")
-                        }
-                    }
+                    attempt.channelName = generateChannelResponse.result.CHANNEL_NAME
+                    checkWalletBalance(attempt)
                 } else {
                     // A failed channel response ends the flow, and the toast depends on whether
                     // the device has a connection.
@@ -390,11 +369,71 @@
             }
         }
 
+        // Reads a fresh balance on each dial attempt and saves it under WALLET_BALANCE before
+        // comparing it with the price of this attempt.
+        private fun checkWalletBalance(attempt: DialAttempt) {
+            PaymentOptionsRepository.getWalletBalance(mContext, "checkBalance") { walletResp ->
+                if (isReplaced(attempt)) return@getWalletBalance
+
+                if (!isNullOrEmpty(walletResp) && !isNullOrEmpty(walletResp.result)) {
+                    val walletBalance: String = walletResp.result.BALANCE
+                    defaultPreferences.SavePreferences(Variables.WALLET_BALANCE, walletBalance)
+                    loge { "WalletBalance: $walletBalance, CallPrice: ${attempt.callPrice}" }
+                    // For example, a balance of "15" against 20.0 gives 15.0 < 20.0, the
+                    // low-balance path; "20" is not less, so the flow goes on. A free call
+                    // compares with 0.0.
+                    if (!isNullOrEmpty(walletBalance) && walletBalance.toDouble() < attempt.callPrice) {
+                        showLowBalanceDialog(attempt)
+                    } else {
+                        // Enough balance, or an empty balance string, skips the dialog and goes
+                        // straight to the slot check with the loader still showing.
+                        checkAvailability(attempt)
+                    }
+                } else {
+                    // A failed or empty wallet response ends the flow with a connection error and
+                    // a toast.
+                    closeCustomProgressBar()
+                    connectionError(mContext)
+                    mContext.toast("Error to fetch Wallet Balance")
+                }
+            }
+        }
+
+        // Reports LowBalance for the new channel, then closes the loader, because the dialog takes
+        // over from here.
+        private fun showLowBalanceDialog(attempt: DialAttempt) {
+            StartEventVerificationRepo.privateVideoCallStatus(mContext,
+                PrivateCallStatus.LowBalance.status, "Consumer", "",
+                attempt.channelName,
+                "PrivateVideoRecyclrViewAdapter generateCallChannel")
+            closeCustomProgressBar()
+            // The dialog callback goes on to checkAvailability with the same attempt only when it
+            // reports OpenSendCallRequestDialog; any other type ends the flow.
+            val sendCallRequestDialog: SendCallRequestDialog =
+                SendCallRequestDialog.newInstance(
+                    SendCallRequestDialogType.StartWithLowBalance,
+                    attempt.item.firstname, attempt.item.photo, 0, 0.0,
+                    attempt.callPrice.toString(), attempt.item.persoN_ID, 5
+                ) { sendCallRequestDialogType, callerUIUpdate, duration, callRequestSent ->
+                    if (sendCallRequestDialogType == SendCallRequestDialogType.OpenSendCallRequestDialog &&
+                        !isReplaced(attempt)) {
+                        checkAvailability(attempt)
+                    }
+                }
+            // If the activity is missing or closing, the dialog is not shown; the loader is
+            // already closed, so nothing stays on screen.
+            if (mActivity != null &&
+                !mActivity.isFinishing &&
+                !mActivity.isDestroyed) {
+                launchDialogFragment(mActivity, sendCallRequestDialog)
+            }
+        }
+
         // Reports CallInitiated for the channel, then asks the server whether the creator can take
         // the call now. Only a free slot leads to callPrivateWithNotification.
-        private fun checkAvailability(feedMetaData: FeedMetaData,
-                                      creatorServiceDataModel: CreatorServiceDataModel,
-                                      agoraChannelName: String?) {
+        private fun checkAvailability(attempt: DialAttempt) {
+            val feedMetaData = attempt.item
+            val agoraChannelName = attempt.channelName
             StartEventVerificationRepo.privateVideoCallStatus(mContext,
                 PrivateCallStatus.CallInitiated.status, "Consumer", "",
                 agoraChannelName,"PrivateCallRecyclerViewAdapter checkAvailability")
@@ -409,6 +448,7 @@
                         call: Call<AvailabilityCheckStatusResponse?>,
                         response: Response<AvailabilityCheckStatusResponse?>
                     ) {
+                        if (isReplaced(attempt)) return
                         val mResponse: AvailabilityCheckStatusResponse? = response.body()
                         val result = mResponse?.result
                         // A missing body or result closes the loader and shows a connection error,
@@ -416,7 +456,7 @@
                         if (!isNullOrEmpty(mResponse) &&
                             !isNullOrEmpty(result)) {
                             // Built before the status is checked, from the caller's saved profile,
-                            // the creator's price (0.0 when missing), this holder's commission and
+                            // the price (0.0 when missing) and commission of this attempt and
                             // the WALLET_BALANCE in this response.
                             val privateCallNotificationData: String =
                                 privateCallNotificationData(defaultPreferences.getValueString("PHOTO"),
@@ -429,12 +469,8 @@
                                     } else  {
                                         agoraChannelName
                                     },
-                                    if (isNullOrEmpty(creatorServiceDataModel) || isNullOrEmpty(creatorServiceDataModel.PRIVATE_CALL_PRICE)) {
-                                        0.0
-                                    } else {
-                                        creatorServiceDataModel.PRIVATE_CALL_PRICE
-                                    },
-                                    privateCallCreatorCommission = privateCallCreatorCommission,
+                                    attempt.callPrice,
+                                    privateCallCreatorCommission = attempt.creatorCommission,
                                     walletBalance = result!!.WALLET_BALANCE)
 
                             // Dials only when CALL_STATUS is "0" and SLOT_AVAILABLE is 1; "1"
@@ -443,9 +479,7 @@
                             if ("0" == result.CALL_STATUS && result.SLOT_AVAILABLE != null && 1 == result.SLOT_AVAILABLE) {
 
                                 closeCustomProgressBar()
-                                callPrivateWithNotification(feedMetaData,
-                                    creatorServiceDataModel, agoraChannelName,
-                                    privateCallNotificationData)
+                                callPrivateWithNotification(attempt, privateCallNotificationData)
                             } else if ("1" == result.CALL_STATUS) {
                                 closeCustomProgressBar()
                                 // Both busy reports pass an empty channel name, unlike the
@@ -475,6 +509,7 @@
                         call: Call<AvailabilityCheckStatusResponse?>,
                         t: Throwable
                     ) {
+                        if (isReplaced(attempt)) return
                         closeCustomProgressBar()
                         connectionError(mContext)
                         mContext.toast("Creator is busy now.")
@@ -486,12 +521,13 @@
         // Starts the calling screen as the caller. It marks the caller as not available, gives no
         // free watch time and passes the notification JSON built in checkAvailability.
         private fun callPrivateWithNotification(
-            feedMetaData: FeedMetaData,
-            creatorServiceDataModel: CreatorServiceDataModel,
-            agoraChannelName: String?,
+            attempt: DialAttempt,
             privateUserJson: String?
         ) {
-            loge { "Push sent successfully CALLEE_USER_ID: ${feedMetaData.persoN_ID}\nCALLER_USER_ID: ${defaultPreferences.getValueString("USERID")}\nCALLEE_IMAGE_URL: ${feedMetaData.photo}\nCALLEE_USER_NAME: ${feedMetaData.firstname}\nCALLER_IMAGE_URL: ${defaultPreferences.getValueString("PHOTO")}\nCALLER_USER_NAME: ${defaultPreferences.getValueString("FIRSTNAME")}\nPRIVATE_VIDEO_CALL_PRICE: ${if (isNullOrEmpty(creatorServiceDataModel) || isNullOrEmpty(creatorServiceDataModel.PRIVATE_CALL_PRICE)) 0.0 else creatorServiceDataModel.PRIVATE_CALL_PRICE}\nFEEDID: ${feedMetaData.posT_ID}\nPRIVATE_VIDEO_CALL_CHANNEL_NAME: ${if (isNullOrEmpty(agoraChannelName)) null else agoraChannelName}" }
+            val feedMetaData = attempt.item
+            val agoraChannelName = attempt.channelName
+            val privateCallCreatorCommission = attempt.creatorCommission
+            loge { "Push sent successfully CALLEE_USER_ID: ${feedMetaData.persoN_ID}\nCALLER_USER_ID: ${defaultPreferences.getValueString("USERID")}\nCALLEE_IMAGE_URL: ${feedMetaData.photo}\nCALLEE_USER_NAME: ${feedMetaData.firstname}\nCALLER_IMAGE_URL: ${defaultPreferences.getValueString("PHOTO")}\nCALLER_USER_NAME: ${defaultPreferences.getValueString("FIRSTNAME")}\nPRIVATE_VIDEO_CALL_PRICE: ${attempt.callPrice}\nFEEDID: ${feedMetaData.posT_ID}\nPRIVATE_VIDEO_CALL_CHANNEL_NAME: ${if (isNullOrEmpty(agoraChannelName)) null else agoraChannelName}" }
             val privateCreatorConsumerCallingActivityIntent = Intent(mContext, PrivateCreatorConsumerCallingActivity::class.java)
             // SINGLE_TOP reuses the calling activity if it is already on top instead of stacking a
             // second one.
@@ -504,7 +540,7 @@
             privateCreatorConsumerCallingActivityIntent.putExtra(Variables.CALLER_IMAGE_URL, defaultPreferences.getValueString("PHOTO"))
             privateCreatorConsumerCallingActivityIntent.putExtra(Variables.CALLER_USER_NAME, defaultPreferences.getValueString("FIRSTNAME"))
             // The price goes as a Double, and 0.0 when the service data or its price is missing.
-            privateCreatorConsumerCallingActivityIntent.putExtra(Variables.PRIVATE_VIDEO_CALL_PRICE, if (isNullOrEmpty(creatorServiceDataModel) || isNullOrEmpty(creatorServiceDataModel.PRIVATE_CALL_PRICE)) 0.0 else creatorServiceDataModel.PRIVATE_CALL_PRICE.toDouble())
+            privateCreatorConsumerCallingActivityIntent.putExtra(Variables.PRIVATE_VIDEO_CALL_PRICE, attempt.callPrice)
             // An empty channel name is sent as null, not as an empty string.
             privateCreatorConsumerCallingActivityIntent.putExtra(Variables.PRIVATE_VIDEO_CALL_CHANNEL_NAME, if (isNullOrEmpty(agoraChannelName)) null else agoraChannelName)
             privateCreatorConsumerCallingActivityIntent.putExtra("feedId", feedMetaData.posT_ID)
